When the configured ad network has no ad for the thumbnail slot, the slot stays empty. A failed AdMob or Facebook banner request only logs the error, even though the application's config already holds a banner key for the other network. I want a failed network request to be retried once on the other network, so the slot still has a good chance of being filled. Once a fallback ad has loaded, later loads should re-show that ad, not an empty view from the network that failed. A failure on the fallback network should end the attempt rather than loop.

Today loadAds either sets up a house promo or hands off to one network, chosen by whether getAds_network_new().getBanner() equals "admob". Each network method builds a view, attaches a listener and requests an ad. The listener's loaded callback sets isLoaded, clears the container and adds the view. The failure callbacks, onAdFailedToLoad for AdMob and onError for Facebook, only write a log line. The container keeps whatever it had, which after initView's removeAllViews is nothing. The next loadAds call simply asks the same network again.

Both keys are read from the same config object, through getKey().getAdmob().getBanner() and getKey().getFacebook().getBanner(). So the class already has what it needs to try the other network when the first one comes back empty. Networks often have no fill for a given request, so a single retry elsewhere is the cheapest way to raise the fill rate of the slot. Callers need not do anything new. ItemStyle2 probably just calls loadAds and checks its boolean.

My plan is to give loadAdmob and loadFacebook a final boolean allowFallback parameter, which the anonymous listeners can capture. loadAds passes true. On failure, a listener with allowFallback set logs that it is falling back and calls the other network's method with false. That false is what stops the ping-pong: if AdMob fails and then Facebook fails, the Facebook listener sees allowFallback false and only logs its error, as it does today. I considered a counter field or a flag on the instance for "fallback in progress". Both would need resetting and could go wrong if loadAds is called again while a request is pending. A parameter bound into each listener keeps the rule local to that one request chain.

The fallback call runs inside a network callback, not inside the try of loadAds. An exception there would not be caught by the existing catch, for example from a config section missing for the other network so that getKey().getFacebook() returns null. So I wrap each fallback call in its own try/catch that logs with Log.e, in the same style as loadAds.

The cached path needs a second change. The single isLoaded flag covers both networks. Once the fallback can set it, the else branch of loadAdmob would re-add mAdViewAbmob even when the ad that actually loaded is mAdViewFacebook. That would put a view with no ad into the slot and return true. I add a field holding whichever network view reported a load. Each loaded callback sets it just before setting isLoaded, and both else branches re-attach that field instead of their own network's view. This probably also makes the cached path robust to the shared config switching banner network between calls. Before, that could pass a null view to addView, which would throw inside loadAds and be reported as false.

Here is an example. Suppose the banner value is "admob", the house promo is not drawn, and AdMob fails with code 3. Under the present lines the log shows "admob thumbnail fail: 3", the slot stays empty, loadAds has returned false, and the next call requests AdMob again. Under the new lines the same log appears, followed by "admob thumbnail fallback to facebook". A Facebook view is built with the Facebook banner key and RECTANGLE_HEIGHT_250 and requested. If it loads, the container holds it, isLoaded is true and the stored loaded view is the Facebook view. The next loadAds call, still with "admob", goes to loadAdmob(true), finds isLoaded true, re-adds the Facebook view and returns true.

In the reverse case the banner value is something other than "admob" and Facebook reports an error. The present code logs "facebook thumbnail fail: " with the message and stops. The new code then calls loadAdmob(false). If that loads too, the AdMob view is shown and cached. If it fails, its listener only logs, because allowFallback is false there.

Some edge cases stay as they are. The return value of the fallback call is ignored, because the listener has nothing to return to. loadAds still returns false on a first network request, as its javadoc says. pause and resume still touch only mAdViewAbmob. After a Facebook-to-AdMob fallback that is now the view on screen, which fits. destroy still destroys only the latest view of each network. Building a fresh view on each failed round without destroying the previous one is an existing pattern, and I leave it alone. The house promo path and its Picasso callbacks are untouched.

Some comments also need updating. The AdMob failure comment says a failure leaves isLoaded false. That stays true only if the fallback also fails, so I reword it. The javadocs of loadAdmob and loadFacebook gain the rule about the single retry and about re-adding the loaded view. The comment on the network choice in loadAds mentions the retry.

A test with stubbed networks should pin down a few cases. First, a primary failure triggers exactly one request on the other network. Second, a failure of the fallback triggers no further request. Third, after a fallback load, a later loadAds re-attaches the fallback view and returns true. Finally, an exception thrown while starting the fallback is logged, not propagated out of the listener.

@@ -48,6 +48,11 @@
      */
     private boolean isLoaded = false;
     private ImageView ivAdsVietmobi = null;
+    /**
+     * The network view whose listener reported a loaded ad; this is what the cached path
+     * re-attaches, which after a fallback may belong to the other network than the configured one.
+     */
+    private View mLoadedAdView = null;
 
     public Thumbnail(Context context) {
         super(context);
@@ -127,11 +132,12 @@
                 // the slot opens the store URL.
                 mLnrAdview.setOnClickListener(new impleOnClick(more_apps.getUrl_store()));
             } else {
-                // Any banner value other than "admob" goes to Facebook.
+                // Any banner value other than "admob" goes to Facebook; a failed request is
+                // retried once on the other network.
                 if (baseConfig.getAds_network_new().getBanner().equals("admob")) {
-                    result = loadAdmob();
+                    result = loadAdmob(true);
                 } else {
-                    result = loadFacebook();
+                    result = loadFacebook(true);
                 }
             }
         } catch (Exception ex) {
@@ -144,9 +150,11 @@
 
     /**
      * The first call builds and requests a new ad and returns false; once onAdLoaded has set
-     * isLoaded, calls re-add the existing view and return true.
-     */
-    private boolean loadAdmob() {
+     * isLoaded, calls re-add the loaded view, which may be Facebook's after a fallback, and return
+     * true. When allowFallback is true, a failure requests a Facebook ad once, without a further
+     * fallback.
+     */
+    private boolean loadAdmob(final boolean allowFallback) {
         Log.v("load admob thumbnail: " + baseConfig.getKey().getAdmob().getBanner());
         boolean result = false;
         if (!isLoaded) {
@@ -167,10 +175,18 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failure leaves isLoaded false, so the next loadAds call builds and
-                    // requests a fresh AdView.
+                    // Unless the fallback loads, isLoaded stays false, so the next loadAds call
+                    // builds and requests a fresh AdView.
                     Log.e("admob thumbnail fail: " + i);
                     super.onAdFailedToLoad(i);
+                    if (allowFallback) {
+                        try {
+                            Log.d("admob thumbnail fallback to facebook");
+                            loadFacebook(false);
+                        } catch (Exception ex) {
+                            Log.e("error fallback facebook thumbnail: " + ex.getMessage());
+                        }
+                    }
                 }
 
                 @Override
@@ -187,6 +203,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("onAdLoaded banner");
+                    mLoadedAdView = mAdViewAbmob;
                     isLoaded = true;
                     // Clearing first keeps a single child even if a promo image was added earlier.
                     mLnrAdview.removeAllViews();
@@ -199,7 +216,7 @@
 
         } else {
             mLnrAdview.removeAllViews();
-            mLnrAdview.addView(mAdViewAbmob);
+            mLnrAdview.addView(mLoadedAdView);
             result = true;
 
         }
@@ -207,9 +224,10 @@
     }
 
     /**
-     * Follows the same flow as loadAdmob, with the unit ID and size passed to the constructor.
-     */
-    private boolean loadFacebook() {
+     * Follows the same flow as loadAdmob, with the unit ID and size passed to the constructor;
+     * when allowFallback is true, a failure requests an AdMob ad once.
+     */
+    private boolean loadFacebook(final boolean allowFallback) {
         Log.v("load facebook thumbnail: " + baseConfig.getKey().getFacebook().getBanner());
         boolean result = false;
         if (!isLoaded) {
@@ -219,10 +237,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("facebook thumbnail fail: " + adError.getErrorMessage());
+                    if (allowFallback) {
+                        try {
+                            Log.d("facebook thumbnail fallback to admob");
+                            loadAdmob(false);
+                        } catch (Exception ex) {
+                            Log.e("error fallback admob thumbnail: " + ex.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    mLoadedAdView = mAdViewFacebook;
                     isLoaded = true;
                     mLnrAdview.removeAllViews();
                     mLnrAdview.addView(mAdViewFacebook);
@@ -239,7 +266,7 @@
 
         } else {
             mLnrAdview.removeAllViews();
-            mLnrAdview.addView(mAdViewFacebook);
+            mLnrAdview.addView(mLoadedAdView);
             result = true;
 
         }
